The privilege record has three numeric columns: STATE, PRIV_ID and ENT_CLASS_ID. They can hold null, because each has a Null setter, but the long-typed accessors cannot show it. Code that copies a nullable Long into the record has to branch between the setter and the Null setter. Code that reads the record cannot tell an empty STATE or ENT_CLASS_ID from a real number, for both the current and the initial value.

Each numeric column should accept and return a boxed value, with null passing through in both directions. The existing long accessors should keep behaving as they do today.

This bean is a typed view over the container, keyed by the S_ constants. Every column has five accessors. For the three numeric columns, STATE, PRIV_ID and ENT_CLASS_ID, the init and set methods take a primitive long and box it with new Long before calling initProperty or set. The getters pass whatever the container holds through DataType.getAsLong and cast the result to long. The InitialValue getters do the same with getOldObj.

A null can get into these columns in two ways. The container can be filled with null directly, for example when rows are retrieved. A caller can also invoke setStateNull, setPrivIdNull or setEntClassIdNull, each of which calls set with null. So null is a value the record really stores.

Reading it back is the weak spot. getState, getPrivId and getEntClassId always return a primitive long. A stored null therefore comes out as whatever DataType.getAsLong makes of null, which is probably 0. A caller cannot tell "STATE is empty" from "STATE is 0". The same holds for the InitialValue getters. Writing has a matching gap: a caller holding a nullable Long has to test it and choose between setState and setStateNull. The comment on setStateNull even says the long-typed setState cannot express null. Passing a null Long to setState(long) compiles but throws a NullPointerException on auto-unboxing.

What I want is a boxed path for each numeric column: an init and a set that take a Long, and a getter and an initial-value getter that return a Long. Null should pass straight through. The string columns already behave this way, because initName or setPrivDesc store the String as given. This brings the numeric columns to the same footing.

I considered changing the existing getters to return Long. That would break every caller that assigns getState() to a long, and the interface this class implements declares those signatures. It is also an incompatible change for code in the wider program, such as the action that collects these beans into an array and reads their fields. So the primitive accessors stay exactly as they are. The boxed ones sit beside them.

I also considered adding a boolean check per column, something like "is this column null". That answers only half the need. A reader would still have to make two calls to get a nullable value, and writing would stay awkward. Boxed getters and setters cover both directions with one call each.

For writing, I add initState(Long) and setState(Long) overloads, and the same pair for PRIV_ID and ENT_CLASS_ID. Their bodies hand the Long to initProperty or set unchanged, so a null is stored as null, exactly what the Null setter does. I have to check overload resolution. A call like setState(5) or setState(someLongVariable) with a primitive argument still picks the long version, since widening an int to long or passing a long is found before any boxing. A call with a Long reference now resolves to the Long overload by identity, instead of unboxing into the long one. For a non-null Long that stores the same boxed value as before. For a null Long it stores null where it used to throw. That is the intended difference, and the task names it.

For reading, getStateAsLong fetches get(S_State) and returns null if the object is null. Otherwise it returns new Long((long) DataType.getAsLong(value)). Non-null values go through the same conversion the primitive getter uses, so the two getters always agree whenever something is stored. getStateInitialValueAsLong does the same with getOldObj(S_State). Boxing with new Long matches how the class already boxes in its init and set methods, so no new construct comes in.

I name the getters with an AsLong suffix: getStateAsLong, getPrivIdAsLong, getEntClassIdAsLong and their InitialValue counterparts. Java cannot overload getState on return type alone, so a new name is needed anyway. The suffix keeps each accessor next to its column and says plainly what it returns.

Take an example. After setStateNull(), the container holds null under STATE. Today getState() returns the conversion of null, probably 0, and nothing else can tell the caller the column is empty. With the new getter, getStateAsLong() returns null, while getState() still returns the same number it did before. As a second example, a caller with Long privId = Long.valueOf(42) calls setPrivId(privId). Today that unboxes to 42 and stores Long 42. Afterwards it resolves to setPrivId(Long) and stores the same Long 42, so getPrivId() returns 42 and getPrivIdAsLong() returns Long 42. If privId is null, the call used to throw a NullPointerException. Now it stores null, and getPrivIdAsLong() returns null.

For the initial value, consider a retrieved row whose ENT_CLASS_ID was null, followed by setEntClassId(7L). Before the change, getEntClassIdInitialValue() yields the converted null, so the caller cannot learn that the old value was empty. After it, getEntClassIdInitialValueAsLong() returns null and getEntClassIdAsLong() returns Long 7. The caller can then report the change from empty to 7 correctly.

Comments need attention too. The comment on setStateNull claims the long-typed setState cannot express null. That stays literally true of the long overload, but it is now misleading, so I reword it to say the method is equivalent to calling setState with a null Long. The class header lists the accessors per column, so I extend it to mention that numeric columns also accept and return a Long, with null carried through. The comment on getState, about a null written by setStateNull going through the conversion, remains accurate, so I leave it.

Nothing else moves. The string columns, the static type lookup, the constructor and setObjectType are untouched. The retrieve call in the engine still produces this class through its no-argument constructor. No S_ key changes, so what the container stores, and what the data store reads and writes, stays the same.

A test should pin down the following. For each numeric column, the Null setter followed by the AsLong getter returns null. The Long setter with null behaves the same way. The Long setter with a value reads back equal through both the primitive and the boxed getter. A primitive setter call still compiles against the long overload. For the initial values, a value seeded through init with a null Long should make the InitialValue AsLong getter return null, probably via getOldObj after the container treats the init as the old value. That last point still has to be checked against how initProperty populates the old value.

@@ -5,7 +5,9 @@
  * column gets five accessors. An init method seeds the value through initProperty. A setter and a
  * Null setter write through set. A getter reads get and converts the result with DataType. An
  * InitialValue getter reads getOldObj instead. Numeric values are boxed into Long before storage,
- * and strings are stored as given.
+ * and strings are stored as given. Numeric columns also have init and set methods taking a Long and
+ * AsLong getters returning a Long, so a stored null is written and read back as null rather than
+ * through the long conversion.
  */
 package com.ai.secframe.sysmgr.bo;
 
@@ -81,7 +83,22 @@
     }
 
     /**
-     * Stores null under STATE, a value the long-typed setState cannot express.
+     * Seeds STATE with the boxed value as given, so a null argument seeds null instead of failing
+     * on unboxing.
+     */
+    public void initState(Long value) {
+        initProperty(S_State, value);
+    }
+
+    /**
+     * Stores the boxed value under STATE as given, so a null argument stores null.
+     */
+    public void setState(Long value) {
+        set(S_State, value);
+    }
+
+    /**
+     * Stores null under STATE, the same as setState with a null Long.
      */
     public void setStateNull() {
         set(S_State, null);
@@ -99,6 +116,29 @@
         return (long) DataType.getAsLong(getOldObj(S_State));
     }
 
+    /**
+     * Returns STATE as a Long, or null when the container holds null, which getState cannot tell
+     * apart from a converted number.
+     */
+    public Long getStateAsLong() {
+        Object value = get(S_State);
+        if (value == null) {
+            return null;
+        }
+        return new Long((long) DataType.getAsLong(value));
+    }
+
+    /**
+     * Returns the old STATE value from getOldObj as a Long, or null when the old value is null.
+     */
+    public Long getStateInitialValueAsLong() {
+        Object value = getOldObj(S_State);
+        if (value == null) {
+            return null;
+        }
+        return new Long((long) DataType.getAsLong(value));
+    }
+
     public void initName(String value) {
         initProperty(S_Name, value);
     }
@@ -127,6 +167,14 @@
         set(S_PrivId, new Long(value));
     }
 
+    public void initPrivId(Long value) {
+        initProperty(S_PrivId, value);
+    }
+
+    public void setPrivId(Long value) {
+        set(S_PrivId, value);
+    }
+
     public void setPrivIdNull() {
         set(S_PrivId, null);
     }
@@ -139,6 +187,22 @@
         return (long) DataType.getAsLong(getOldObj(S_PrivId));
     }
 
+    public Long getPrivIdAsLong() {
+        Object value = get(S_PrivId);
+        if (value == null) {
+            return null;
+        }
+        return new Long((long) DataType.getAsLong(value));
+    }
+
+    public Long getPrivIdInitialValueAsLong() {
+        Object value = getOldObj(S_PrivId);
+        if (value == null) {
+            return null;
+        }
+        return new Long((long) DataType.getAsLong(value));
+    }
+
     public void initPrivDesc(String value) {
         initProperty(S_PrivDesc, value);
     }
@@ -167,6 +231,14 @@
         set(S_EntClassId, new Long(value));
     }
 
+    public void initEntClassId(Long value) {
+        initProperty(S_EntClassId, value);
+    }
+
+    public void setEntClassId(Long value) {
+        set(S_EntClassId, value);
+    }
+
     public void setEntClassIdNull() {
         set(S_EntClassId, null);
     }
@@ -181,6 +253,22 @@
 
     public long getEntClassIdInitialValue() {
         return (long) DataType.getAsLong(getOldObj(S_EntClassId));
+    }
+
+    public Long getEntClassIdAsLong() {
+        Object value = get(S_EntClassId);
+        if (value == null) {
+            return null;
+        }
+        return new Long((long) DataType.getAsLong(value));
+    }
+
+    public Long getEntClassIdInitialValueAsLong() {
+        Object value = getOldObj(S_EntClassId);
+        if (value == null) {
+            return null;
+        }
+        return new Long((long) DataType.getAsLong(value));
     }
 
     public void initPrivName(String value) {
